The association tree window forgets how the user arranged it. Each time an association tree is shown, the earlier window is thrown away and the new one comes up at 90% of the main frame, centred on it, even if the user has just resized the last one or moved it aside. Anyone comparing several tables has to rearrange it every time. Within a session, a new association tree window should open with the size and position the user last gave it. If the user never changed it, or that place is no longer reachable on any screen, today's placement should apply.

The placement of the association dialog is worked out from scratch on every call. The code takes 90% of the main frame's width and height, sets that size, centres the dialog on the frame and shows it. Nothing in that calculation looks at the dialog that was there before, so whatever the user did to the earlier window has no influence.

The earlier window is at hand, though. Just before the new JDialog is created, removeAssocTreeWindow runs, and assocTreewindow still refers to the previous dialog at that point. That method only disposes it and keeps the reference. So the information is available at exactly the right moment and is simply dropped. The need is to read the bounds there and use them a few statements later.

Take a main frame of 1000x800 at (100,50). The present lines give a 900x720 dialog at (150,90). Suppose the user drags it to (40,30) and stretches it to 1200x700, then shows the tree of another table. Today the second dialog is again 900x720 at (150,90). With the new lines removeAssocTreeWindow records (40,30) with 1200x700, and the second dialog opens with those values, provided they are still reachable on a screen.

The simplest version would record the old bounds every time, but that would change behaviour for people who never touch the window. If the main frame grows from 1000x800 to 1600x1000 between two openings, the present code gives a 1440x900 dialog the second time. Blind recording would freeze it at 900x720. I want the dialog to keep following the frame until the user actually arranges it, so I also keep the bounds the dialog was given when it opened, and only treat a difference from those as the user's choice.

That leads to two static fields: assocTreePlacedBounds for what the code assigned, and assocTreeUserBounds for what the user left behind. They are static because assocTreewindow itself is static and tracks one dialog for all trees. Per-instance fields would let one tree dispose another tree's dialog and record its bounds in the wrong place. The main frame builds one SubsetTree with the model and itself, and the constructors are not touched, so nothing changes for it.

Another way would be a component listener on each dialog that records every move and resize. It would also hear the events caused by the initial placement and would need a way to tell those apart from the user's. Reading the bounds once, when the old dialog is being replaced, needs no listener. A third way would be to reuse a single dialog and swap its content, but the new dialog is handed to the association panel through setJDialog, and what the panel does with a reused one would have to be checked. I prefer to leave the life of the dialog alone.

Reading the bounds late works even if the user has already closed the window. The field is not cleared, and an AWT component keeps its last position and size in its own state after it has been hidden or disposed. So the order "arrange, close, open another tree" gives the same result as "arrange, open another tree while the first is still up". Calling removeAssocTreeWindow twice in a row is harmless too, because the second call reads the same values again.

There is one state that must not be recorded. The dialog is assigned to the static field before it gets its size. If something fails between its creation and its placement, the field holds a dialog of zero width and height. On the next call its bounds differ from the last placed ones and would look like a user's choice. The isEmpty check on the rectangle filters that out, so a failed opening cannot make the next window come up with no size.

The other risk is a position that no longer exists. If the window was left on a second monitor and that monitor is gone, restoring the position blindly would open a window nobody can reach. The rule I choose is about the top edge, since that is where a window is grabbed: a strip 20 pixels high along the top must lie fully on some screen in height, and at least 100 pixels of its width must be on that same screen. For a window narrower than 100 pixels its whole width is required instead.

With a single 1920x1080 screen at the origin, bounds of (2000,60) and 900x720 give an intersection of width -80, so the check fails and the 90% placement is used. At x = 1850 only 70 pixels remain and it fails as well, while at x = 1820 exactly 100 remain and the remembered place is accepted. Rectangle.intersection may return negative sizes, and the comparison with a positive minimum handles that without a separate test.

When the check fails I do not erase the remembered bounds. The dialog opens in the default place, and if the user leaves it there, its bounds equal assocTreePlacedBounds and nothing is recorded. If the second monitor is back the next time, the earlier arrangement applies again. If the user moves the fallback window, that newer choice replaces the old one, which is what I would expect.

One limit is worth stating. Some window managers shift or resize a window as they show it. The result then differs from the placed bounds, and the code takes it for a user's arrangement, so the dialog stops following the main frame. The window still opens where it last appeared, so I accept that and do not add a tolerance that would also swallow small deliberate moves. The association panel holds a reference to the dialog as well; it probably does not resize it, but that should be checked, because such a resize would count in the same way.

The memory lasts as long as the program runs. Keeping it across restarts would need a place to store settings, and that is a larger decision than this need calls for. The default arithmetic moves into its own method with the same 0.90 factors and the same integer halving, using the computed width and height where the present lines ask the dialog for them after setSize. For a dialog that has just been created those are the same numbers, so a first opening looks as it does now. The title, the disposal and the order of the other steps stay as they are.

A test can pin down a handful of cases through showAssociationTree and getAssocTreeWindow: a first opening gives (150,90) and 900x720 for the frame above; an untouched dialog followed by a frame resize gives the new 90% size; a moved and resized dialog hands its bounds to the next one, both when it is still open and when it was closed first; and bounds far outside every screen fall back to the default. These need a real display, so they probably have to run apart from headless tests. The static fields also carry over from one case to the next, so the order of the cases matters.

@@ -6,7 +6,7 @@
  * clone a version on a background thread or find a table. The association tree dialog is built for
  * a driving class's table or a found table. State shared across calls includes
  * selectedModelObject, set by the detail view and by Find and read by showAssociationTree, and the
- * static refresh flag, table and dialog, which are common to every instance.
+ * static refresh flag, table, dialog and dialog bounds, which are common to every instance.
  */
 package com.vallaza.metastudio.gui.tree.subset;
 
@@ -39,6 +39,9 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 
 import javax.swing.JDialog;
@@ -101,6 +104,29 @@
     * disposes the previous one before it builds a new one.
     */
    static JDialog assocTreewindow;
+
+    /**
+     * Height of the strip along the top edge of the association dialog that must lie on a screen
+     * before remembered bounds are used again.
+     */
+    private static final int ASSOC_TITLE_HEIGHT = 20;
+
+    /**
+     * Width of that strip that must lie on the same screen, so that the dialog can be grabbed.
+     */
+    private static final int ASSOC_MIN_VISIBLE_WIDTH = 100;
+
+    /**
+     * Bounds given to the association dialog when it was last opened. Bounds that differ from these
+     * when the dialog is removed are taken as the user's own arrangement.
+     */
+    private static Rectangle assocTreePlacedBounds = null;
+
+    /**
+     * Bounds the user last gave an association dialog, or null while the user has not moved or
+     * resized one. Static like the dialog itself, and kept only while the program runs.
+     */
+    private static Rectangle assocTreeUserBounds = null;
 
     /**
      * Passes a null diagram to the superclass, so initViews never calls diagram.init for trees
@@ -541,6 +567,46 @@
     	return assocTreeViewEnabled;
     }
 	
+	/**
+	 * Returns the bounds for the next association dialog. The bounds the user last gave a dialog
+	 * are used as long as they can be reached on a screen. Otherwise the dialog takes 90% of the
+	 * main frame and is centred on it. For example, a 1000x800 frame at (100,50) gives a 900x720
+	 * dialog at x = 100 + (1000-900)/2 = 150 and y = 50 + (800-720)/2 = 90.
+	 */
+	private Rectangle chooseAssocTreeBounds()
+	{
+		if (assocTreeUserBounds != null && isReachableOnScreen(assocTreeUserBounds))
+		{
+			return assocTreeUserBounds;
+		}
+		int width = (int)(mainFrame.getWidth() * 0.90);
+		int height = (int)(mainFrame.getHeight() * 0.90);
+		int x = mainFrame.getX() + (mainFrame.getWidth() - width) / 2;
+		int y = mainFrame.getY() + (mainFrame.getHeight() - height) / 2;
+		return new Rectangle(x, y, width, height);
+	}
+
+	/**
+	 * Checks that enough of the top edge lies on one of the present screens for the user to grab
+	 * the window. This fails, for example, when the window was left on a monitor that is gone.
+	 */
+	private static boolean isReachableOnScreen(Rectangle bounds)
+	{
+		Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width, ASSOC_TITLE_HEIGHT);
+		int minWidth = Math.min(ASSOC_MIN_VISIBLE_WIDTH, bounds.width);
+		GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < screens.length; i++)
+		{
+			// The intersection has a negative size when the strip lies outside the screen.
+			Rectangle visible = screens[i].getDefaultConfiguration().getBounds().intersection(titleStrip);
+			if (visible.width >= minWidth && visible.height >= ASSOC_TITLE_HEIGHT)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Uses selectedModelObject: a driving class is resolved to its table, a table is used
 	 * directly, and any other selection returns without opening a dialog.
@@ -580,7 +646,7 @@
 			// for driving classes.
 			setDetailedView(selectedModelObject);
 			// Disposes any dialog still open from an earlier call before the shared field is
-			// reassigned.
+			// reassigned. This also records the user's arrangement for the placement below.
 			removeAssocTreeWindow();
 			
 			assocTreewindow = new JDialog(mainFrame,"Association Tree");			
@@ -594,15 +660,10 @@
 			// Hands the new dialog to the association panel, which requires associationPanel to
 			// have been created by initViews or Find.
 			associationPanel.setJDialog(assocTreewindow);
-			// The dialog takes 90% of the main frame and is centred on it. For example, a 1000x800
-			// frame at (100,50) gives a 900x720 dialog at x = 100 + (1000-900)/2 = 150 and y = 50
-			// + (800-720)/2 = 90.
-			int width = (int)(mainFrame.getWidth() * 0.90);
-			int height = (int)(mainFrame.getHeight() * 0.90);
-			assocTreewindow.setSize (width,height);		
-			int x = mainFrame.getX() + (mainFrame.getWidth() - assocTreewindow.getWidth()) / 2;
-	    	int y = mainFrame.getY() + (mainFrame.getHeight() - assocTreewindow.getHeight()) / 2;
-	    	assocTreewindow.setLocation(x,y);
+			// Opens where the user last left an association dialog, or else centred on the main
+			// frame. The chosen bounds are kept so that a later change by the user can be noticed.
+			assocTreePlacedBounds = chooseAssocTreeBounds();
+			assocTreewindow.setBounds(assocTreePlacedBounds);
 	    	
 			assocTreewindow.setVisible(true);
 			
@@ -633,12 +694,20 @@
 	}
 	
 	/**
-	 * Only disposes the dialog; the static field keeps its reference.
+	 * Remembers the dialog's bounds if the user changed them, then disposes the dialog. The static
+	 * field keeps its reference.
 	 */
 	public void removeAssocTreeWindow()
 	{
 		if(assocTreewindow != null)
 		{
+			// A dialog that was already closed still reports its last bounds. Empty bounds belong
+			// to a dialog that was never placed because opening it failed.
+			Rectangle bounds = assocTreewindow.getBounds();
+			if (!bounds.isEmpty() && !bounds.equals(assocTreePlacedBounds))
+			{
+				assocTreeUserBounds = bounds;
+			}
 			assocTreewindow.dispose();			
 		}
 	}
